The channel helper for tests builds broken list JSON when a channel name or primary URL contains a character that JSON must escape. A double quote in a name ends the string early, and a backslash is read as the start of an escape, so the app may get a different name from the one the test gave. Any string passed as name or primary should reach the parser unchanged, and output for ordinary names and URLs should stay exactly as it is. Tests should also be able to escape text they place in extra themselves, since extra stays raw.

channel puts name and primary straight between two quote characters in a raw string template. That is correct only while neither value contains a double quote, a backslash or a control character. Nothing in the signature or the comment warns about this: the comment covers only extra, which it describes as raw. A test author therefore reasonably assumes that name is plain text, when in fact it must already be the inside of a JSON string.

Take the name The "A" Show. The present template gives "name":"The "A" Show", in which the string ends after the first word and its space, and the rest is not valid JSON. The test would then probably fail somewhere in list loading, with a symptom that points at the app and not at the helper. With escaping, the member becomes "name":"The \"A\" Show", and a JSON parser returns the name exactly as it was passed.

The backslash case is worse, because it can go wrong silently. A name made of A, a backslash, n and B is written today as "name":"A\nB". That is valid JSON, but it means A, a line feed and B, so a test can run against a name it never asked for. The new output is "name":"A\\nB", which decodes to the original four characters. A real line feed in a name, on the other hand, now comes out as the two-character escape \n instead of a bare control character inside the string.

The fix belongs in channel, because that is the last point where name and primary are still separate plain values. channelJson receives finished objects and only joins them with commas, so escaping there would destroy the quotes that belong to the structure. For the same reason extra has to stay raw: callers pass whole members through it, such as a logo with a URL or enabled set to false. I state both rules in comments, so that the boundary between plain text and raw JSON is clear.

Calling JSONObject.quote from the platform would be shorter, but Android's implementation also escapes the forward slash. Every primary URL in the generated lists would then be spelled differently. Parsers treat both spellings alike, yet a test that compares list text with a literal could notice, and the output would be harder to read in a failure message. A small function, quotedJson, that escapes only what JSON requires avoids this. Names such as Alpha or One, and the URLs that tests take from the server, give the same text as before.

quotedJson handles the double quote and the backslash, uses the short escapes for line feed, carriage return and tab, and writes every other character below the space as \u with four hex digits. Everything else passes through, including accented letters and surrogate pairs, which JSON allows unescaped. An empty string still gives a pair of quotes. I leave the function public so that a test can use it for a string value inside extra, where channel cannot tell text from structure.

One kind of caller would see a difference: one that already escapes name or primary by hand would now have its backslashes doubled. The callers I know of pass plain names and URLs, so I expect none to be affected, but a search for backslashes in channel arguments is worth doing. The comment on channel now says that both values are plain text, which settles the question for new tests. The signature and the default for extra do not change.

A test should pin down the round trip: build a channel whose name holds a double quote, a backslash, a line feed and a low control character, parse it with a JSON parser, and compare the name with the input. The same check on primary covers the second value. A further assertion on the exact text for a plain name and an ordinary URL would guard the promise that existing output stays the same, including unescaped slashes.

@@ -3,6 +3,9 @@
  * serve it by path on a TestServer, point SettingsStore at its URL and start activities. They then
  * poll with waitFor while the app fetches on background threads. View and dialog helpers fail fast
  * with !! when an id is missing.
+ *
+ * In the JSON helpers, name and primary are plain text and get escaped. Whole objects and extra
+ * members are raw JSON; quotedJson escapes text for use inside them.
  */
 package com.peldebex.tv
 
@@ -110,13 +113,19 @@
     Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
 ).setup()
 
+/**
+ * Each of [channels] is a finished JSON object, as channel returns it, and is inserted unchanged.
+ */
 fun channelJson(vararg channels: String) = """{"version":"v1","updated_at":"2026-12-01","channels":[${channels.joinToString(",")}]}"""
 
 /**
- * extra is appended raw after the primary field, so it must begin with a comma.
+ * name and primary are plain text and are escaped here, so callers must not escape them.
+ *
+ * extra is appended raw after the primary field, so it must begin with a comma. Text inside it
+ * that may need escaping goes through quotedJson.
  */
 fun channel(number: Int, name: String, primary: String, extra: String = "") =
-    """{"number":$number,"name":"$name","primary":"$primary"$extra}"""
+    """{"number":$number,"name":${quotedJson(name)},"primary":${quotedJson(primary)}$extra}"""
 
 fun <T : android.view.View> android.app.Activity.view(id: Int): T = findViewById<T>(id)!!
 
@@ -130,3 +139,24 @@
  * The decor view holds the dialog's custom layout, so findViewById on it reaches those views.
  */
 val android.app.Dialog.root: android.view.View get() = window!!.decorView
+
+/**
+ * Returns [text] as a JSON string, with the surrounding quotes. Only what JSON forbids inside a
+ * string is escaped, so ordinary names and URLs keep their spelling, slashes included.
+ */
+fun quotedJson(text: String): String = buildString {
+    append('"')
+    for (char in text) {
+        when {
+            char == '"' -> append("\\\"")
+            char == '\\' -> append("\\\\")
+            char == '\n' -> append("\\n")
+            char == '\r' -> append("\\r")
+            char == '\t' -> append("\\t")
+            // The remaining control characters take the four-digit form.
+            char < ' ' -> append("\\u").append(char.code.toString(16).padStart(4, '0'))
+            else -> append(char)
+        }
+    }
+    append('"')
+}
